The get method of AppointmentsProviderFactory is harder to follow than it should be. Each dependency is picked by a bare number, so neither the switch nor code constructing the factory says what is being asked for. The two branches that read fragment arguments also spell out the same steps separately, each going through a lazy holder that is read immediately. We want every explicitly numbered choice to be recognisable by name, for callers too, and argument resolution to be stated once, without the needless laziness. Existing numeric values, results and the fallback for other values must stay as they are.

The factory keeps an int called index, and get switches on it. The labels are the literals 0 to 4, and the comment on the field says any other value, negative ones included, falls to the default branch. Nothing near labels 2 and 4 says which dependency they stand for, so I have to read the casts underneath to learn that 2 is about a Context or that 4 takes an ApiUrlBuilder. Code constructing the factory has the same trouble, because a literal 3 in an argument list explains nothing.

The second awkward part is argument resolution. Branch 0 builds a getArgs object from the fragment, wraps it with LazyKt.lazy in mode NONE, calls getValue on the result at once, runs checkProvidesNonNull and returns. Branch 1 does precisely this for the survey fragment under different local names. The holder never leaves the branch, so it defers nothing and remembers nothing. It has even needed a comment explaining that it is read straight away, which is a good sign that it should not be there.

For the numbers I add five public int constants with the values 0 to 4, and use them as case labels. They are compile-time constants, so the switch accepts them directly. An enum would be the tidier type in isolation, but the constructor takes an int and the index field is a public int, so an enum would either break code that passes a number or need a conversion beside it. Plain constants let old and new call styles live together.

Each constant gets a short comment saying what it yields and which module it expects. That pairing matters because module is held as Object and cast inside the branch, so a wrong combination compiles and only fails when get runs. The survey case shows why this is worth writing down: its module is cast to DimensionUtils, which nobody would guess from the word survey. The comments do not enforce the pairing, but they put it where someone choosing an index will look.

I deliberately leave the default branch without a constant. It answers to every value outside 0 to 4, so giving it one number would suggest that the others are invalid. Rejecting unknown values is tempting, yet it would turn calls that work today into failures, and some caller probably relies on the fallback. The field comment keeps describing that behaviour, now pointing to the constants for the named cases.

For the arguments I add one private static method that takes a Function0, invokes it, passes the result to checkProvidesNonNull and returns it. Both getArgs objects are already accepted by LazyKt.lazy as its initializer, so they must be Function0 instances and need no adapting. The parameter is Function0 with a wildcard and the return type is Object, with each branch casting to its own arguments class. A type parameter would read slightly better, but it would depend on how those two classes declare their own type argument, and I would rather not rest on that.

Calling the function directly is equivalent to the present route. A mode NONE holder runs its initializer on the first getValue, hands the value back and uses no lock; here there is only ever that one read. An exception thrown while reading the arguments reaches the caller of get in both forms. The check now sees the value just before the cast instead of just after it, but a null passes any cast and a non-null value of the wrong type passes the null check, so each bad result still fails in the same manner.

Take index 0 with a fragment whose arguments resolve to some object A. Under the present lines, a getArgs object and a lazy holder are created, getValue runs the reader once, A passes the check and A is returned. Under the new lines the getArgs object is created, invoke runs it once, A passes the same check and the same A comes back. Only the holder is missing. If the reader yields null instead, checkProvidesNonNull receives null in both versions.

Take index 1 with a provider that returns null. Both versions reach checkNotNullParameter with the name fragment and a null value before any getArgs object exists, so the outcome there is the same. An index of 9 matches no label before or after and goes to the default branch. A caller passing the literal 2 still lands on the Context branch, because CONTEXT_RESOURCES is 2.

A few things have to move along with this. The two lazy imports lose their only purpose and give way to the Function0 import. The comment in the survey branch refers to case 0, which would no longer match any label, so it should name the constant. The helper passes a plain Object to checkProvidesNonNull; since that method already takes both arguments classes it probably accepts Object, and compiling will settle it.

Tests should pin the five constant values, since existing callers may depend on the numbers. For both argument branches they should confirm that the resolved object is returned and that a null fragment is still refused. One more case with an index such as -1 would keep the fallback honest.

@@ -9,8 +9,7 @@
 
 import android.content.Context;
 
-import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
+import kotlin.jvm.functions.Function0;
 
 import ru.syrivel.lk.appointments.make.success.screen.arguments.SuccessAppointmentArguments;
 import ru.syrivel.lk.appointments.make.success.screen.di.SuccessAppointmentModule;
@@ -23,8 +22,29 @@
 
 public final class AppointmentsProviderFactory implements ValueFactory {
     /**
-     * Selects the branch in get: 0 to 4 pick named cases, and any other value, including a
-     * negative one, falls to the default branch.
+     * Yields the success screen arguments of a fragment. Expects a SuccessAppointmentModule.
+     */
+    public static final int SUCCESS_ARGUMENTS = 0;
+    /**
+     * Yields the survey screen arguments of a fragment. Expects a DimensionUtils module.
+     */
+    public static final int SURVEY_ARGUMENTS = 1;
+    /**
+     * Yields a ContextResources around the provided context. Expects a ContextModule.
+     */
+    public static final int CONTEXT_RESOURCES = 2;
+    /**
+     * Yields the department API service. Expects a DepartmentApiModule.
+     */
+    public static final int DEPARTMENT_API_SERVICE = 3;
+    /**
+     * Yields an ApiUrlResolver around the provided ApiUrlBuilder. Expects a CoreUtils module.
+     */
+    public static final int API_URL_RESOLVER = 4;
+
+    /**
+     * Selects the branch in get: the constants above, 0 to 4, pick named cases, and any other
+     * value, including a negative one, falls to the default branch.
      */
     public final int index;
     /**
@@ -39,41 +59,44 @@
         this.provider = provider;
     }
 
+    /**
+     * Reads the arguments of a fragment by running the given reader once, and null-checks the
+     * result. The caller casts it to the arguments type of its own screen.
+     */
+    private static Object resolveArguments(Function0<?> argumentsReader) {
+        Object arguments = argumentsReader.invoke();
+        AppointmentHelpers.checkProvidesNonNull(arguments);
+        return arguments;
+    }
+
     @Override
     public final Object get() {
         switch (this.index) {
-            case 0:
+            case SUCCESS_ARGUMENTS:
                 SuccessAppointmentModule successAppointmentModule = (SuccessAppointmentModule) this.module;
                 SuccessAppointmentFragment successAppointmentFragment = (SuccessAppointmentFragment) this.provider.get();
                 // Calling getClass on a null module throws NullPointerException, so a missing
                 // module fails here before any work is done.
                 successAppointmentModule.getClass();
                 NullChecks.checkNotNullParameter("fragment", successAppointmentFragment);
-                SuccessAppointmentModule$provideArguments$$inlined$getArgs$1 successAppointmentModule$provideArguments$$inlined$getArgs$1 = new SuccessAppointmentModule$provideArguments$$inlined$getArgs$1(successAppointmentFragment, successAppointmentFragment);
-                LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.NONE;
-                // The unsynchronized lazy holder is read at once, so the arguments are resolved
-                // from the fragment during this call and the holder itself is not kept.
-                SuccessAppointmentArguments value = (SuccessAppointmentArguments) LazyKt.lazy(lazyThreadSafetyMode, successAppointmentModule$provideArguments$$inlined$getArgs$1).getValue();
-                AppointmentHelpers.checkProvidesNonNull(value);
-                return value;
-            case 1:
-                // Follows the same steps as case 0, but for the survey fragment and its arguments.
+                return (SuccessAppointmentArguments) resolveArguments(
+                        new SuccessAppointmentModule$provideArguments$$inlined$getArgs$1(successAppointmentFragment, successAppointmentFragment));
+            case SURVEY_ARGUMENTS:
+                // Follows the same steps as SUCCESS_ARGUMENTS, but for the survey fragment and its
+                // arguments.
                 DimensionUtils dimensionUtils = (DimensionUtils) this.module;
                 AppointmentSurveyFragment appointmentSurveyFragment = (AppointmentSurveyFragment) this.provider.get();
                 dimensionUtils.getClass();
                 NullChecks.checkNotNullParameter("fragment", appointmentSurveyFragment);
-                AppointmentsSurveyModule$provideAppointmentsSurveyArgs$$inlined$getArgs$1 appointmentsSurveyModule$provideAppointmentsSurveyArgs$$inlined$getArgs$1 = new AppointmentsSurveyModule$provideAppointmentsSurveyArgs$$inlined$getArgs$1(appointmentSurveyFragment, appointmentSurveyFragment);
-                LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
-                AppointmentSurveyArguments value2 = (AppointmentSurveyArguments) LazyKt.lazy(mode, appointmentsSurveyModule$provideAppointmentsSurveyArgs$$inlined$getArgs$1).getValue();
-                AppointmentHelpers.checkProvidesNonNull(value2);
-                return value2;
-            case 2:
+                return (AppointmentSurveyArguments) resolveArguments(
+                        new AppointmentsSurveyModule$provideAppointmentsSurveyArgs$$inlined$getArgs$1(appointmentSurveyFragment, appointmentSurveyFragment));
+            case CONTEXT_RESOURCES:
                 ContextModule contextModule = (ContextModule) this.module;
                 Context context = (Context) this.provider.get();
                 contextModule.getClass();
                 NullChecks.checkNotNullParameter("context", context);
                 return new ContextResources(context);
-            case 3:
+            case DEPARTMENT_API_SERVICE:
                 // Creates the department API service from the provided HTTP client through
                 // ApiServiceFactory, passing the literal "retrofit" and the service interface
                 // class.
@@ -81,7 +104,7 @@
                         "retrofit", (HttpClient) this.provider.get(), DepartmentApiService.class);
                 AppointmentHelpers.checkProvidesNonNull(service);
                 return service;
-            case 4:
+            case API_URL_RESOLVER:
                 CoreUtils coreUtils = (CoreUtils) this.module;
                 ApiUrlBuilder apiUrlBuilder = (ApiUrlBuilder) this.provider.get();
                 coreUtils.getClass();
